The name and photo privacy tests can pass or fail for the wrong reason. One reads the member's record as soon as the layer closes. The other goes ahead once any photo privacy value is present, even an old one. Both should check only what the action under test has just saved, so that a missing save is caught and a slow one is not mistaken for a failure.

Both tests read their result from `member`, the record in which saved values turn up, but neither waits for the save itself. The name test taps submit, waits for `screen::isFinishing` and then asserts on `name` and `namePrivacy`. A closing layer says something about the screen and nothing about the record. If the layer finishes before the save is handled, the assertions read old values. The photo test waits for `member.has("photoPrivacy")`, which is a question about presence and not about the row just picked.

The starting state matters as much as the timing. Suppose the record already holds `namePrivacy` "N" and submit closes the layer without saving that choice: the present assertion on it still passes. Suppose `photoPrivacy` already holds "A" when the second row is tapped: `has` is true at once, and the assertion can compare "P" with "A" while the save is still on its way. If it already holds "P", that assertion passes with no save at all. Whether the login data for this member carries such values still has to be checked, but the tests should not depend on it.

So I put a placeholder, "unsaved", under the fields of interest just before the tap, and afterwards wait until each field holds something else. In the "N" case the record now reads "unsaved" until the server writes, so a layer that closes without saving never satisfies the wait. In the "A" case the wait outlasts the old value and ends only when a new one arrives. I could wait directly for the expected value instead, but then a wrong value would only show up as a wait that never ends. Waiting for any replacement lets the existing `assertEquals` lines report what was really saved. Removing the fields would also work with a presence check, but server code that reads a name probably expects one to be there, so a placeholder string is the safer choice.

The placeholder goes in as late as possible, directly before the submit tap and directly before the tap on the picker row, so the app has little chance to read it back. `name` and `namePrivacy` are waited for separately, because nothing here promises that they are written at the same moment. The wait for the layer to finish stays in the name test, now after the save, since closing is still part of what submit should do. The wait for the session store to reach "P" stays as well; it covers the app's own copy, which is a different question from the server's record.

Two small private helpers carry the marking and the waiting, so both tests follow the same rule. The thing to pin down is that each expected value appears after the tap and replaces the placeholder, and the unchanged assertions then do exactly that. No new import is needed, and `tapYesOnPage`, which other tests call with pages "105" and "107", keeps its signature and behaviour.

@@ -48,7 +48,10 @@
         ((EditText) screen.findViewById(R.id.ed_name)).setText("Asha Rao");
         // Show-none is saved as namePrivacy "N".
         screen.findViewById(R.id.rbShowNone).performClick();
+        markUnsaved(member, "name", "namePrivacy");
         screen.findViewById(R.id.submit_btn).performClick();
+        // The layer closing does not show that the save has arrived, so the save is waited for first.
+        waitForSaved(member, "name", "namePrivacy");
         Screens.waitFor(screen::isFinishing);
 
         assertEquals("Asha Rao", member.get("name").getAsString());
@@ -89,14 +92,32 @@
         tapYesOnPage(member, "106");
         ListDialog picker = (ListDialog) ShadowDialog.getLatestDialog();
         Screens.layOut(picker.getRecyclerView());
+        markUnsaved(member, "photoPrivacy");
         // The picker's second row, at position 1, is saved as "P".
         picker.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick(); // paid members only
-        Screens.waitFor(() -> member.has("photoPrivacy"));
+        waitForSaved(member, "photoPrivacy");
 
         assertEquals("P", member.get("photoPrivacy").getAsString());
         // The session store must catch up as well, so the app reads the new privacy without
         // another login.
         Screens.waitFor(() -> "P".equals(JS.getInstance().getFactory().getUserSessionStore().getPhotoPrivacy()));
+    }
+
+    /** Stands in the member's record for a value that the action under test has yet to save. */
+    private static final String UNSAVED = "unsaved";
+
+    /** Overwrites {@code fields} of the member's record, so no earlier value can pass for a new save. */
+    private static void markUnsaved(JsonObject member, String... fields) {
+        for (String field : fields) {
+            member.addProperty(field, UNSAVED);
+        }
+    }
+
+    /** Waits until every one of {@code fields} marked by {@link #markUnsaved} holds a saved value. */
+    private static void waitForSaved(JsonObject member, String... fields) throws Exception {
+        for (String field : fields) {
+            Screens.waitFor(() -> !UNSAVED.equals(member.get(field).getAsString()));
+        }
     }
 
     /** The generic layer home opens for {@code member}, whose yes leads to the page {@code pageId}, with yes tapped. */
